The scroll that follows a start-all request always moves in fixed 16-pixel steps. Long distances therefore take many steps, and the list runs past its target whenever the distance is not a multiple of 16. If a step has to wait for a delete animation or another scroll, the row also ends up a further 16 pixels off for each wait. The scroll should cover long distances in fewer steps, slow down as it gets close, and stop exactly on the target in both directions, whether or not it was held up. Short scrolls should keep today's pace.

The start-all scroll is a chain of messages. Each SCROLL_DOWN or SCROLL_UP carries a row position in arg1 and a pixel offset in arg2, while app.mDistance holds what is still to be covered: negative when moving down, positive when moving up. A step places the row with setSelectionFromTop, brings mDistance 16 closer to zero and, if there is still distance on the same side of zero, sends the next message at once.

The constant 16 causes two of the three problems. It makes the number of steps grow in direct proportion to the distance, and it is applied in full even when fewer than 16 pixels remain. The loop condition only looks at the sign of mDistance after the step, so it notices that the target has been passed but does nothing to prevent it.

A downward scroll shows this well. With mDistance at -40 and arg2 at 100, the present code places the row at 116, 132 and 148, while mDistance goes to -24, -8 and 8. The distance asked for ends at 140, so the row rests 8 pixels too low. In the worst case, with one pixel left before the last step, the error is 15 pixels.

The third problem sits in the postponed path. When mIsDeleteAnimating or mIsScrolling is set, nothing is drawn and mDistance is untouched, yet the copy sent for later already carries arg2 moved by 16. The offset and the remaining distance then disagree for good. If the example above is held up once before its first step, the row goes to 132, 148 and 164, which is 24 pixels past the target. Each further wait adds another 16.

The step therefore has to depend on the distance left. I take a quarter of what remains, but never less than 16, and then cap the result at the remaining distance. The quarter makes long scrolls quick at first and gentler near the end, the floor of 16 keeps the tail from crawling, and the cap makes the last step land precisely.

For mDistance at -400 and arg2 at 50, the present lines need 25 steps to reach 450. Under the new rule the steps are 100, 75, 56, 42, 31, 24, 18, 16, 16, 16 and 6, so the same offset is reached in 11 and mDistance finishes at 0. The quarter only exceeds the floor once at least 68 pixels remain, because the division is on whole numbers, so anything shorter moves at the pace it has now.

The -40 example keeps its three steps, but the offsets become 116, 132 and 140 and mDistance becomes -24, -8 and 0. Since the loop continues only while mDistance is below zero, landing on exactly zero ends it in the same place as before. No condition needs changing, and mStartAllAnimationFlag is still set ahead of each step and left alone by the calculation.

The upward case mirrors this with one peculiarity that I keep: the offset given to the list also has mItemViewHeight taken off, while the offset carried to the next message does not. With mDistance at 20, arg2 at 200 and a height of 60, the list gets 124 and then 108 today, and mDistance ends at -12. Afterwards it gets 124 and then 120, which is 200 less 20 less 60, and mDistance ends at 0. Folding the height into the carried offset would subtract it again on every step, so the two values stay separate.

For a postponed step, the right retry is simply the same request: same row, same offset. Nothing has moved, so nothing should be accounted for. I could instead advance mDistance along with the offset, but that would count movement the user never sees and produce a visible jump when the scroll resumes. The waiting time of mMaxAnimationDuration and the return after it remain as they are.

Another route would be to keep the fixed step and correct the offset at the end once the sign flips. That would draw the overshoot first and then pull the list back, and it would leave long scrolls slow. A platform smooth scroll is also conceivable, but the message chain is what drives mStartAllAnimationFlag, so replacing it would touch far more than the pace of the movement.

Both directions need the same calculation, so it belongs in one small method that receives the remaining distance as a positive number; the downward case passes the negated mDistance. Four places also build nearly identical messages from a code, a row and an offset. That repetition is where the stray 16 in the postponed copies hides, so one method builds the message and the caller states the offset openly. The floor and the divisor become named constants, which makes the pace easy to tune.

A distance that is zero, or on the wrong side for the message, deserves a thought. Today such a message still shifts the row by 16 and then stops. With the new calculation the step is held at zero, so the row is placed at the offset that came with the message and the chain ends there. That fits the goal, because there is no distance to cover, and without that lower bound a wrong sign would move the list backwards.

The calculation relies on mDistance being a whole number of pixels, which it almost certainly is given the offsets it is used with. The code that starts the scroll probably sets mDistance and sends the first message with the starting offset; I should check that it does not deliberately compensate for the old overshoot. DownloadManagerBookApp creates the handler simply by passing itself, and the constructor keeps its form, so nothing changes there.

Tests should pin down the sequence of offsets and the final mDistance for -40, -400 and an upward 20, plus a multiple of 16 such as 32, which must still take two steps of 16. A second group should set mIsScrolling for one or more deliveries and check that the retry carries an unchanged arg2 and that the final offset matches the undisturbed run. A last case with mDistance at 0 should confirm that the row stays at its given offset, no further message follows and mStartAllAnimationFlag ends up false.

@@ -26,6 +26,16 @@
      * 登録されたDownloadManagerBookApp.
      */
     final DownloadManagerBookApp app;
+
+    /**
+     * 一括開始スクロールの1ステップの最小移動量(ピクセル).
+     */
+    private static final int MIN_SCROLL_STEP = 16;
+
+    /**
+     * 残りの距離をこの値で割ったものを1ステップの移動量とする.
+     */
+    private static final int SCROLL_STEP_DIVISOR = 4;
 
 	/**
      * コンストラクタ
@@ -342,28 +352,27 @@
         case DownloadManagerBookApp.SCROLL_DOWN: {
             LogUtil.trace("DownloadManagerBookApp", "handleMessage <----- SCROLL_DOWN");
             if (app.mIsDeleteAnimating || app.mIsScrolling) {
-                Message scrollDown = new Message();
-                scrollDown.what = DownloadManagerBookApp.SCROLL_DOWN;
-                scrollDown.arg1 = msg.arg1;
-                // The delayed copy already carries arg2 + 16, and mDistance is not changed on this
-                // path.
-                scrollDown.arg2 = msg.arg2 + 16;
-                app.mHandler.sendMessageDelayed(scrollDown, app.mMaxAnimationDuration);
+                // Nothing has moved yet, so the delayed copy repeats the same offset and stays in
+                // line with the unchanged mDistance.
+                app.mHandler.sendMessageDelayed(
+                        createScrollMessage(DownloadManagerBookApp.SCROLL_DOWN,
+                                msg.arg1, msg.arg2),
+                        app.mMaxAnimationDuration);
                 return;
             } else {
                 app.mStartAllAnimationFlag = true;
-                // Each step moves the row at position arg1 16 pixels further down and adds 16 to
-                // mDistance, and steps repeat at once while mDistance is below 0. Example:
-                // mDistance -40 becomes -24, then -8, then 8, so there are three steps and the
-                // last overshoots by 8.
-                app.mListDisplayView.setSelectionFromTop(msg.arg1, msg.arg2 + 16);
-                app.mDistance += 16;
+                // Each step moves the row at position arg1 further down and brings mDistance
+                // closer to 0 by the same amount; steps repeat at once while mDistance is below 0.
+                // Example: mDistance -40 becomes -24, then -8, then 0, so there are three steps
+                // and the last one lands exactly.
+                int step = getScrollStep(-app.mDistance);
+                int offset = msg.arg2 + step;
+                app.mListDisplayView.setSelectionFromTop(msg.arg1, offset);
+                app.mDistance += step;
                 if (app.mDistance < 0) {
-                    Message scrollDown = new Message();
-                    scrollDown.what = DownloadManagerBookApp.SCROLL_DOWN;
-                    scrollDown.arg1 = msg.arg1;
-                    scrollDown.arg2 = msg.arg2 + 16;
-                    app.mHandler.sendMessage(scrollDown);
+                    app.mHandler.sendMessage(
+                            createScrollMessage(DownloadManagerBookApp.SCROLL_DOWN,
+                                    msg.arg1, offset));
                     break;
                 } else {
                     // mStartAllAnimationFlag stays true through all the steps and is cleared on
@@ -376,26 +385,26 @@
         case DownloadManagerBookApp.SCROLL_UP: {
             LogUtil.trace("DownloadManagerBookApp", "handleMessage <----- SCROLL_UP");
             if (app.mIsDeleteAnimating || app.mIsScrolling) {
-                Message scrollUp = new Message();
-                scrollUp.what = DownloadManagerBookApp.SCROLL_UP;
-                scrollUp.arg1 = msg.arg1;
-                scrollUp.arg2 = msg.arg2 - 16;
-                app.mHandler.sendMessageDelayed(scrollUp, app.mMaxAnimationDuration);
+                // As in SCROLL_DOWN, the delayed copy repeats the same offset.
+                app.mHandler.sendMessageDelayed(
+                        createScrollMessage(DownloadManagerBookApp.SCROLL_UP,
+                                msg.arg1, msg.arg2),
+                        app.mMaxAnimationDuration);
                 return;
             } else {
                 app.mStartAllAnimationFlag = true;
-                // Upward steps subtract 16 from arg2 and from mDistance, and also subtract
+                // Upward steps subtract the step from arg2 and from mDistance, and also subtract
                 // mItemViewHeight from the offset given to the list but not from the one carried
-                // on. Example: mDistance 20 becomes 4, then -12, so there are two steps.
-                app.mListDisplayView.setSelectionFromTop(msg.arg1, msg.arg2 - 16
+                // on. Example: mDistance 20 becomes 4, then 0, so there are two steps.
+                int step = getScrollStep(app.mDistance);
+                int offset = msg.arg2 - step;
+                app.mListDisplayView.setSelectionFromTop(msg.arg1, offset
                         - app.mItemViewHeight);
-                app.mDistance -= 16;
+                app.mDistance -= step;
                 if (app.mDistance > 0) {
-                    Message scrollUp = new Message();
-                    scrollUp.what = DownloadManagerBookApp.SCROLL_UP;
-                    scrollUp.arg1 = msg.arg1;
-                    scrollUp.arg2 = msg.arg2 - 16;
-                    app.mHandler.sendMessage(scrollUp);
+                    app.mHandler.sendMessage(
+                            createScrollMessage(DownloadManagerBookApp.SCROLL_UP,
+                                    msg.arg1, offset));
                     break;
                 } else {
                     app.mStartAllAnimationFlag = false;
@@ -446,4 +455,34 @@
         // Reached only through break; every return above skips it.
         super.handleMessage(msg);
     }
+
+    /**
+     * 一括開始スクロールの次の1ステップの移動量を返します。<BR>
+     * 
+     * @param remaining 目標位置までの残りの距離(ピクセル)
+     * @return 移動量(0以上、残りの距離以下)
+     */
+    private static int getScrollStep(final int remaining) {
+        // Long distances start with large steps that shrink on the way; the step never exceeds
+        // what remains, and is 0 when there is nothing left to cover.
+        int step = Math.max(MIN_SCROLL_STEP, remaining / SCROLL_STEP_DIVISOR);
+        return Math.max(0, Math.min(step, remaining));
+    }
+
+    /**
+     * スクロール用のメッセージを作成します。<BR>
+     * 
+     * @param what SCROLL_DOWNまたはSCROLL_UP
+     * @param position リスト内の位置
+     * @param offset 上端からのオフセット(ピクセル)
+     * @return 作成したメッセージ
+     */
+    private static Message createScrollMessage(final int what, final int position,
+            final int offset) {
+        Message message = new Message();
+        message.what = what;
+        message.arg1 = position;
+        message.arg2 = offset;
+        return message;
+    }
 }
